The flow tests only reach the result screen through the ten-question daily list, where every answer but one is a single pick. Nothing checks how a multiple-choice answer is scored: whether a missing letter or an extra one counts as wrong, or whether tapping the right options in a different order still counts as right. The review screen is also only checked for a wrong answer. I want cases that pin down exact-key scoring for multiple choice, the grid colours for a small stored list, and the review of a right answer.

Today the file has two tests. The first goes from the home menu into 每日一练, answers every question by reading the key off the screen, and makes exactly one answer wrong. It then checks the result grid and the review of that wrong answer. The second stores two questions through QuestionDayUtils.setQuestionList and checks the question screen's rules: the toasts, single choice replacing a pick, multiple choice adding picks, a second tap deselecting, the explanation toggle, and 提交 appearing only on the last question. It ends by reading QuestionUtils.getCompleteList to confirm the picks were stored.

The gap is in scoring. In the first test the wrong answer is always made by tapping one option further round from the key's first letter. Every right answer is made by tapping only that first letter. If the daily list holds multiple-choice questions, a right answer there is really a partial answer. The test cannot tell whether the grid marks it right or wrong, because it reads the key's first letter only. The second test stores a multiple-choice question, but after 提交 it only checks that the screen finishes and the stored picks, and never opens the result screen. So no test says what counts as a right multiple-choice answer, and that rule matters to anyone who sees their score.

I want a third test that stores a known list, answers it in chosen ways, and reads the grid. The list has four questions: a single choice with key B, then three multiple choices with key A,C. The picks are B for question 1, only A for question 2, A, C and D for question 3, and C then A for question 4. The expected grid is right, wrong, wrong, right. Question 2 shows that a missing letter fails and question 3 that an extra letter fails. Question 4 shows that the order of the taps does not matter, since the key is written A,C but the taps come in reverse.

That last case is the one most likely to catch a real fault. If the screen built the answer string in tap order, question 4 would give "C,A" against "A,C" and be scored wrong. The test expects the theme background on number 4 either way, so it fails in that case.

The grid check already exists inline in the first test: the item count, the number text, and the background resource chosen between round_theme_bg and round_grayf4_bg. Rather than copy that loop, I move it into a helper, assertGrid, that takes one boolean per question. It asserts the count equals the number of booleans and checks each number's text and background. The assertion message names the failing number, so a failure says "number 4" instead of only two resource ids.

The first test then calls assertGrid(grid, true, false, true, …) with ten values, the second false. That is the same count check, the same text check and the same background check it runs today, with a clearer message, so no check is dropped or loosened.

With the helper in place the second test can also check its result screen. There question 1 ends with A picked, because tap(answers, 1, 0) selects B and then replaces it with A, while the key is B. Question 2 ends with A and C against key A,C. So after 提交 the started intent should be ResultActivity with TITLE 每日一练, and the grid should read wrong, then right. This ties the stored picks the test already checks to the score the user actually sees.

For the new test's answers I reuse the existing tap and click helpers. tap takes int..., so a row of an int[][] can be passed directly, and each test case reads as data. Before each question I assert the position text, "1/4" through "4/4". That way a 下一题 refused by a toast cannot silently leave later taps on the wrong question. 提交 is clicked only after the last question, which matches the rule the second test already checks: the button is hidden before the last question.

The review screen is the other gap. The first test only opens a wrong answer and checks the error mark and error colour on the tapped option. In the new test I open two numbers from the grid. Number 2, the partial answer, must start ExplainActivity with POSITION 1 and TURE false. That shows the grid and the review agree that a partial answer is wrong. Number 4 must start it with POSITION 3 and TURE true. Built from that intent, the review must show 每日一练, "4/4", "【答案】A,C" and the stored explanation "e4".

For the right answer's options I assert only what I can state with confidence: no option uses the error_text colour. I do not know which icon, if any, the review shows for a right answer, so I do not assert a drawable for it. The check needs assertNotEquals, which means a new static import from org.junit.Assert next to the ones already there.

Each call to getNextStartedActivity pops the next intent, so clicking number 2 and reading its intent before clicking number 4 keeps them apart. The first test already relies on this by reading one intent per menu click. The row helper lays out the whole window at 1080 by 1920 before looking up a holder. A grid of four numbers and a list of four options are well within what the other tests already bind, so every row asked for is bound.

I considered building the multiple-choice cases on top of the daily list from the menu instead of a stored list. The first test's approach of reading the key off the screen can only make a wrong answer by shifting one option. It cannot make a partial or an extra pick without knowing the whole key. It also depends on which questions the daily list happens to hold. The stored list gives fixed keys and fixed expectations, as the second test already does. The answer options reuse QuestionUtils.getAnswerList and the QuestionBean constructor exactly as the second test calls them.

The file's header comment describes only the first flow, the second test's stored list and the row helper. It has to say that a third test stores four questions to check scoring and the review of a right answer, or it becomes incomplete. The first test's comment about number 2's grey background moves with the loop into the helper's description, since the helper now holds that rule.

Nothing outside the test changes. No production name is touched, the extras TITLE, POSITION and TURE are read as they are today, and every existing assertion still runs.

@@ -3,8 +3,10 @@
  * ResultActivity, a grid of numbered answers, and ExplainActivity for one question. Each screen is
  * built from the intent the previous one started, carrying the TITLE, POSITION and TURE extras.
  * The daily list is read from QuestionDayUtils and the answered list from QuestionUtils, so the
- * second test stores its own two questions first. row lays out the whole window at 1080 by 1920
- * pixels so option and grid rows are bound before they are read.
+ * second test stores its own two questions first, and the third stores four to check how single
+ * and multiple choice answers are scored in the grid and how a right answer opens its review.
+ * row lays out the whole window at 1080 by 1920 pixels so option and grid rows are bound before
+ * they are read.
  */
 package com.cytevex.yaqh.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +98,8 @@
         Activity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals("每日一练", text(r, R.id.tv_title_name));
         RecyclerView grid = r.findViewById(R.id.rc_view);
-        assertEquals(10, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 10; i++) {
-            TextView number = (TextView) row(grid, i);
-            assertEquals(String.valueOf(i + 1), number.getText().toString());
-            // Only number 2 has the grey background of a wrong answer; every other number has the
-            // theme background of a right one.
-            assertEquals(i == 1 ? R.drawable.round_grayf4_bg : R.drawable.round_theme_bg,
-                    shadowOf(number.getBackground()).getCreatedFromResId());
-        }
+        // Only number 2 is wrong; every other number is right.
+        assertGrid(grid, true, false, true, true, true, true, true, true, true, true);
 
         row(grid, 1).performClick();
         idle();
@@ -210,6 +206,80 @@
         assertTrue(done.get(0).getAnswerList().get(0).isSelect());
         assertTrue(done.get(1).getAnswerList().get(2).isSelect());
         assertFalse(done.get(1).getAnswerList().get(3).isSelect());
+
+        // Question 1 ends with A against key B and question 2 with A and C against key A,C, so the
+        // grid scores them wrong then right.
+        Intent result = shadowOf(q).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("每日一练", result.getStringExtra("TITLE"));
+        Activity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertGrid(r.findViewById(R.id.rc_view), false, true);
+    }
+
+    /**
+     * Multiple choice counts as right only when the picks match the key exactly: a missing or an
+     * extra letter makes it wrong, while the order of the taps does not matter. A right number
+     * opens its review with TURE true, the key, the explanation and no option in the error colour.
+     */
+    @Test
+    public void multipleChoiceScoredOnExactKey() {
+        // Four known questions: a single choice with key B, then three multiple choices with key
+        // A,C.
+        QuestionDayUtils.setQuestionList(Arrays.asList(
+                new QuestionBean(true, "q1", QuestionUtils.getAnswerList("A.a", "B.b", "C.c", "D.d"), "B", "e1"),
+                new QuestionBean(false, "q2", QuestionUtils.getAnswerList("A.a", "B.b", "C.c", "D.d"), "A,C", "e2"),
+                new QuestionBean(false, "q3", QuestionUtils.getAnswerList("A.a", "B.b", "C.c", "D.d"), "A,C", "e3"),
+                new QuestionBean(false, "q4", QuestionUtils.getAnswerList("A.a", "B.b", "C.c", "D.d"), "A,C", "e4")));
+        Intent intent = new Intent().putExtra("TITLE", "每日一练");
+        QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        RecyclerView answers = q.findViewById(R.id.rc_view_answer);
+        // Question 1 picks the key B; question 2 misses C; question 3 adds D; question 4 taps C
+        // before A.
+        int[][] picks = {{1}, {0}, {0, 2, 3}, {2, 0}};
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals((i + 1) + "/4", text(q, R.id.tv_position));
+            tap(answers, picks[i]);
+            // 下一题 runs on every question but the last, which stays shown for 提交.
+            if (i < picks.length - 1) {
+                click(q, R.id.tv_down);
+            }
+        }
+        click(q, R.id.tv_title_right);
+        assertTrue(q.isFinishing());
+        Intent result = shadowOf(q).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("每日一练", result.getStringExtra("TITLE"));
+
+        Activity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        RecyclerView grid = r.findViewById(R.id.rc_view);
+        assertGrid(grid, true, false, false, true);
+
+        // The partial answer opens its review as wrong.
+        row(grid, 1).performClick();
+        idle();
+        Intent partial = shadowOf(r).getNextStartedActivity();
+        assertEquals(ExplainActivity.class.getName(), partial.getComponent().getClassName());
+        assertEquals(1, partial.getIntExtra("POSITION", -1));
+        assertFalse(partial.getBooleanExtra("TURE", true));
+
+        // The reversed taps open their review as right.
+        row(grid, 3).performClick();
+        idle();
+        Intent explain = shadowOf(r).getNextStartedActivity();
+        assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
+        assertEquals(3, explain.getIntExtra("POSITION", -1));
+        assertTrue(explain.getBooleanExtra("TURE", false));
+
+        Activity e = Robolectric.buildActivity(ExplainActivity.class, explain).setup().get();
+        assertEquals("每日一练", text(e, R.id.tv_title_name));
+        assertEquals("4/4", text(e, R.id.tv_position));
+        assertEquals("【答案】A,C", text(e, R.id.tv_rightKey));
+        assertEquals("e4", text(e, R.id.tv_explain));
+        RecyclerView options = e.findViewById(R.id.rc_view_answer);
+        for (int i = 0; i < 4; i++) {
+            TextView option = row(options, i).findViewById(R.id.tv_text);
+            assertNotEquals("option " + i, e.getColor(R.color.error_text), option.getCurrentTextColor());
+        }
     }
 
     /**
@@ -235,6 +305,20 @@
         }
     }
 
+    /**
+     * The grid holds one number per question, numbered from 1; a right answer has the theme
+     * background and a wrong one the grey background. The message names the number that failed.
+     */
+    private static void assertGrid(RecyclerView grid, boolean... right) {
+        assertEquals(right.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < right.length; i++) {
+            TextView number = (TextView) row(grid, i);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            assertEquals("number " + (i + 1), right[i] ? R.drawable.round_theme_bg : R.drawable.round_grayf4_bg,
+                    shadowOf(number.getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
